InfoDialog closes silently. A screen that shows the card cannot find out that the user has finished with it, so it cannot continue a flow afterwards or tell a deliberate tap on the close button from leaving with back or a tap outside. Let a screen opt in to hearing how the user closed a particular card, and let it tell several cards apart. This must keep working after the screen is recreated by a rotation, and the rotation itself must not count as closing. Screens that do not opt in must see no difference.

Today the life of the card ends inside the fragment. newInstance takes an image, a title, a description and a gravity, and puts exactly those four values into arguments. The click listener on closeButton calls dismissDialog and does nothing else, and dismissDialog ends in dismissAllowingStateLoss. Nothing in this path refers to the parent fragment or the activity, so the screen that opened the card learns nothing when it goes away.

This matters because the card carries information the user is meant to read before going on. VehiclePhotoSubmitActivity, for instance, uses it for the photo terms, with a centred title and description. A screen like that may reasonably want to continue once the terms are closed, and may want to treat the close button differently from a press on back. At present it would have to reach into the fragment or watch its lifecycle from outside, and neither tells it which action the user took.

The obvious shortcut is to pass a lambda to newInstance or set one on the returned instance. I reject that because the existing comment beside arguments already explains why values live there: the framework restores them when the fragment is recreated. A lambda is not restored with them, so after a rotation the card would come back without its callback. Instead I define a nested OnCloseListener interface that the host implements, and I look the host up at the moment of closing. After a recreation, that lookup finds the new host instance.

A host can show more than one card, so the callback needs to say which one was closed. I add an optional requestKey parameter to newInstance, after gravity and with a default of null, and store it in the same bundle. The key also acts as the opt-in, because notifyClosed returns immediately when it is null. The existing call in VehiclePhotoSubmitActivity passes four positional arguments, so it still compiles, and its card reports nothing.

The next question is where to report from. onDismiss looks natural, but DialogFragment also calls it when its view is destroyed, and that includes a configuration change after which the card reappears. Using it would report a closing on every rotation. onCancel runs only when the dialog is cancelled, which here means back or a tap outside, so I override it and report acknowledged as false. The close button reports acknowledged as true from its own click listener. Since dismissAllowingStateLoss dismisses the dialog without cancelling it, the button does not trigger onCancel as well, and one closing produces one call.

Take a card created with requestKey set to "photoTerms" in an activity that implements the listener. A tap on closeButton calls onInfoDialogClosed("photoTerms", true), and back calls onInfoDialogClosed("photoTerms", false). Under the present lines there is no way to pass such a key, and both actions simply close the card. For a card created with only the image, title, description and Gravity.CENTER, getString("requestKey") gives null, so notifyClosed stops before it looks for a host and the user sees what they see today.

The lookup starts at parentFragment and climbs through each parent in turn, taking the first one that implements OnCloseListener, and falls back to the activity. Checking only the direct parent would miss a card shown from a child fragment whose outer fragment owns the flow. If nobody implements the interface, the safe cast gives null and the call is skipped. A key without a listener is therefore harmless, though it is also silent, so the documentation of the interface has to say clearly who should implement it.

Order and timing need some care. In the click listener I dismiss first and notify second, so the host's callback runs with the card already on its way out. The removal transaction is only scheduled at that point, so parentFragment and activity are still available for the lookup. dismissDialog deliberately tolerates state that has already been saved, which means the callback can also arrive in that situation. A host that commits its own fragment transaction in response should allow for this, and I state it in the interface's KDoc.

Some comments have to follow the code. The file header says that newInstance packs four values, which is no longer true with a fifth, and it should mention the report to the host. The note above bundleOf says the keys must match those read in bindContent, but requestKey is read in notifyClosed, so that name belongs there too, along with the fact that getString returns null for a mismatched key.

Tests should use a host activity that records its calls. They should check that the close button yields one call with true and that cancelling yields one call with false, each with the right key. Recreating the activity while the card is open should record nothing, and closing the card afterwards should reach the new activity. Two further cases are worth having: a card without a key records nothing, and an outer parent fragment that implements the listener is preferred over the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a dismissible card with an image, a title and a description on a transparent window.
- * newInstance packs the four values into the fragment arguments, and once the view exists
- * bindContent reads them back under the same keys and wires the close button.
+ * newInstance packs its values into the fragment arguments, and once the view exists
+ * bindContent reads the content back under the same keys and wires the close button.
+ * When a request key is given, the host is told how the user closed the card.
  */
 package com.welviria.public_transport.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +19,21 @@
 import com.welviria.public_transport.databinding.DialogInfoBinding
 
 class InfoDialog : HiltDialogFragment<DialogInfoBinding>() {
+
+    /**
+     * Implemented by a parent fragment or by the activity that wants to know when the user closes
+     * a card. The nearest parent fragment implementing it is called, otherwise the activity.
+     * Only cards created with a request key are reported.
+     */
+    interface OnCloseListener {
+
+        /**
+         * The requestKey is the one given to newInstance. The acknowledged flag is true when the
+         * close button was tapped, and false when the card was left by back or a tap outside.
+         * The call may arrive after the state of the host has been saved.
+         */
+        fun onInfoDialogClosed(requestKey: String, acknowledged: Boolean)
+    }
 
     companion object FACTORY {
 
@@ -34,15 +51,18 @@
             title: CharSequence,
             description: CharSequence,
             gravity: Int = Gravity.START,
+            requestKey: String? = null,
         ) = InfoDialog().apply {
-            // These keys must match the ones read in bindContent. With a mismatched key, getInt
-            // returns 0 and getCharSequence returns null. Keeping the values in arguments lets the
-            // framework restore them when the fragment is recreated.
+            // These keys must match the ones read in bindContent and notifyClosed. With a
+            // mismatched key, getInt returns 0, while getCharSequence and getString return null.
+            // Keeping the values in arguments lets the framework restore them when the fragment
+            // is recreated.
             arguments = bundleOf(
                 "image" to image,
                 "title" to title,
                 "description" to description,
-                "gravity" to gravity
+                "gravity" to gravity,
+                "requestKey" to requestKey
             )
         }
     }
@@ -77,13 +97,39 @@
             descriptionTextView.text = getCharSequence("description")
             descriptionTextView.gravity = getInt("gravity")
         }
-        closeButton.setOnClickListener { dismissDialog() }
+        closeButton.setOnClickListener {
+            dismissDialog()
+            notifyClosed(acknowledged = true)
+        }
     }
 
     private fun dismissDialog() {
         // dismissAllowingStateLoss lets the button close the dialog even after state has been
         // saved, where a plain dismiss would throw on commit.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs when the user leaves the card by back or a tap outside. The close button dismisses the
+     * dialog without cancelling it, so one closing is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(acknowledged = false)
+    }
+
+    /**
+     * Called only for closings made by the user. onDismiss is not used for this, because it also
+     * runs when the view is destroyed by a configuration change and the card comes back.
+     */
+    private fun notifyClosed(acknowledged: Boolean) {
+        val requestKey = arguments?.getString("requestKey") ?: return
+        // The host is looked up at closing time, so a recreated host is found as well.
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnCloseListener>()
+            .firstOrNull()
+            ?: activity as? OnCloseListener
+        listener?.onInfoDialogClosed(requestKey, acknowledged)
     }
 
     override fun createBinding(
